When a broadcast test waits too long, it fails with nothing but "timed out". The stack trace shows which wait ran out, but not what the wait last saw. Examples are the slide page that never reached the wanted number, a room that never answered, a scan list that stayed empty, a missing password dialog, or a screen that never started the next activity. The waits inside the shared helpers and the slide page checks should fail with a message that names what was awaited and, where the screen shows it, the state seen instead. Waits that say nothing more should keep failing as they do now.

Every wait in this test goes through waitUntil. It polls a Callable<Boolean> against a 15-second wall-clock deadline. It idles the main looper between polls and sleeps 20 ms. When the deadline passes with the condition still false, it fails through assertTrue("timed out", System.currentTimeMillis() < end). That message is the same for every wait. The condition only answers yes or no, so nothing about the state at the deadline reaches the failure.

This matters most where the test leans on networking and threads. The slide tests wait for the viewer's pageinfo_text to read "1 / 3" and then "3 / 3". If the second wait runs out, the report does not tell a viewer stuck on "1 / 3" apart from one that jumped to "2 / 3". Those point to different faults: the room never carried the move, or it carried the wrong slide. host waits for askRoom() to return non-null, and join waits for the list adapter to get a row. A timeout in either only says time ran out, not which room or which step. waitForStart is the wait for the launcher intent after a join or a document change. There the useful clue is usually a toast the screen raised instead of starting anything, and the failure never mentions it.

I want the failure text built at the moment of the timeout, not when the wait starts, because it should describe the state then. So the core wait takes a second Callable<String> next to the condition. It is called only once, when the deadline has passed, and its result becomes the AssertionError message. Being a Callable, it can read the page text, the latest dialog or the latest toast right then. It can also throw like the condition does, and waitUntil already declares throws Exception.

I considered another way: give waitUntil a fixed description string and format "timed out waiting for X". That names the wait but still cannot say what the page showed. The page waits are exactly where the observed value is the point. A plain string would also be built eagerly at every call, which is harmless but gets nothing right that the lazy form does not.

The one-argument waitUntil stays. It now delegates with a failure that returns "timed out". The waits in the test bodies that I am not touching therefore fail with the same text as before, through the same deadline. These are the room answer in the hosting test, the sheet tab selection, the pointer view, the editor finishing, and the scan spinner. The deadline check keeps its exact meaning. The old assertion failed when the current time was not below end, and the new line throws when the current time is at or past end. The 15-second comment moves with the loop into the two-argument method.

The three slide page waits get a small helper that takes the TextView and the expected text. It waits for equality with page.getText().toString(), and on timeout reports the expected text in quotes together with page.getText() as it stands. Take the move-to-slide-3 test with a viewer still on the first slide at the deadline. Today it fails with "timed out". With the helper it fails with: timed out waiting for page "3 / 3"; the page shows "1 / 3". The comments around those calls stay true: the viewer still shows "1 / 3" only once the deck has loaded.

In host, the message names the room's title and BCDefine.SERVER_PORT, which askRoom already connects to. With the title "Weekly", a room that never listens now fails as: timed out waiting for room "Weekly" to answer on port, followed by the port constant's value. The title is a parameter and is never reassigned, so the lambda can capture it.

join has two waits. The list wait says the scan listed no room. The list is empty by the time this fires, so there is no further state worth printing. The toast wait after the mistyped "0000" says a toast refusing that password never came. enterPassword waits for a dialog with bc_popup_password_text. Its failure names the password it meant to type and the title of the latest dialog, or "none" when there is none. That check matters because enterPassword resets ShadowAlertDialog before tapping. After the first try, the latest dialog is null until the app raises a new one, so getTitle must not be called on null. The join code already reads the title with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle(), so that call is known to work here. The password parameter is effectively final and can be captured.

In waitForStart, the failure names the simple class name of the activity that was expected to start something. It also gives the latest toast text, or "none" when no toast has been shown. ShadowToast.getTextOfLatestToast() is already used in this file, so nothing new is imported. The AssertionError is thrown directly rather than through an Assert method, so the static imports at the top stay as they are.

The failure Callables must not throw for ordinary states. The page text goes through string concatenation, so even a null CharSequence prints as "null" instead of breaking. The dialog and toast lookups are null-checked before use. A failure message that throws would hide the timeout, which is the opposite of the goal.

No check becomes weaker. Each condition that was awaited is awaited with the same expression and deadline, and passing tests behave the same. Only the text of a timeout changes, and only for the helper waits and the page waits. A timeout can be checked by hand by pointing a page wait at a slide the deck does not have: it should fail within 15 seconds and name both the awaited text and the shown text. Running the whole class should show every test passing as before.

@@ -215,13 +215,13 @@
 		SlideShowActivity presenter = show(presenting);
 		TextView page = viewer.findViewById(R.id.pageinfo_text);
 		// The viewer shows "1 / 3" only once its deck has arrived and loaded.
-		waitUntil(() -> "1 / 3".equals(page.getText().toString()));
+		waitForPage(page, "1 / 3");
 
 		// Typing 3 and then Enter on the presenter jumps to slide 3, and only the room can carry
 		// that to the viewer's page.
 		presenter.onKeyDown(KeyEvent.KEYCODE_3, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3));
 		presenter.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		waitUntil(() -> "3 / 3".equals(page.getText().toString()));
+		waitForPage(page, "3 / 3");
 	}
 
 	@Test
@@ -229,7 +229,7 @@
 		host("Talk", "", SlideDecks.deck(mFolder.getRoot(), "talk.pptx", 3));
 		SlideShowActivity viewer = show(launch(join(startBroadcast(), null)));
 		TextView page = viewer.findViewById(R.id.pageinfo_text);
-		waitUntil(() -> "1 / 3".equals(page.getText().toString()));
+		waitForPage(page, "1 / 3");
 
 		// Led by the presenter, the viewer's own page key does nothing.
 		viewer.onKeyDown(KeyEvent.KEYCODE_PAGE_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
@@ -441,7 +441,8 @@
 		ServerCommandManager.getInstance().startTCPServer();
 		BCConfig.setFilePath(doc.getPath());
 		// Returns only once the room answers, so a viewer's scan that starts next can find it.
-		waitUntil(() -> askRoom() != null);
+		waitUntil(() -> askRoom() != null,
+				() -> "timed out waiting for room \"" + title + "\" to answer on port " + BCDefine.SERVER_PORT);
 		return doc;
 	}
 
@@ -525,13 +526,15 @@
 	private Intent join(BroadcastActivity viewer, String password) throws Exception {
 		ListView list = viewer.findViewById(R.id.bc_list_view);
 		// Rooms appear as the scan reaches them, so the list is polled until it has a row.
-		waitUntil(() -> list.getAdapter().getCount() > 0);
+		waitUntil(() -> list.getAdapter().getCount() > 0,
+				() -> "timed out waiting for the scan to list a room; the list is still empty");
 		Taps.tapItem(list, 0);
 		// Tapping a room first opens the "connecting" progress dialog.
 		assertEquals(viewer.getString(R.string.bc_title_progress_connect), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		if (password != null) {
 			enterPassword("0000");
-			waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+			waitUntil(() -> ShadowToast.getTextOfLatestToast() != null,
+					() -> "timed out waiting for a toast refusing the mistyped password \"0000\"");
 			// startsWith allows the toast to add more text after the refusal message.
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith(viewer.getString(R.string.bc_err_different_password)));
 			enterPassword(password);
@@ -545,8 +548,13 @@
 	private void enterPassword(String password) throws Exception {
 		// The password dialog appears after the server asks for one, so this waits for a dialog
 		// that has the password field.
+		// On a timeout the latest dialog is named, or none, since the reset below leaves no dialog
+		// until the app opens a new one.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bc_popup_password_text) != null);
+				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bc_popup_password_text) != null,
+				() -> "timed out waiting for the password dialog to enter \"" + password + "\"; the latest dialog is "
+						+ (ShadowAlertDialog.getLatestAlertDialog() == null ? "none"
+								: "\"" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + "\""));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText)dialog.findViewById(R.id.bc_popup_password_text)).setText(password);
 		// The reset comes before the tap, so the next enterPassword waits for a new dialog instead
@@ -559,17 +567,38 @@
 		Intent[] started = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so the one found inside the lambda
 		// is kept in the array.
-		waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		// The screens report a failed connection or download by toast, so a timeout names the latest
+		// one.
+		waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> "timed out waiting for " + activity.getClass().getSimpleName() + " to start an activity; latest toast: "
+						+ (ShadowToast.getTextOfLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\""));
 		return started[0];
 	}
 
+	/**
+	 * Waits until the page text reads expected, and on a timeout tells which page is shown instead.
+	 */
+	private void waitForPage(TextView page, String expected) throws Exception {
+		waitUntil(() -> expected.equals(page.getText().toString()),
+				() -> "timed out waiting for page \"" + expected + "\"; the page shows \"" + page.getText() + "\"");
+	}
+
 	private void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, () -> "timed out");
+	}
+
+	/**
+	 * As waitUntil, but a timeout fails with the message that failure builds at that moment, so it
+	 * can name what was awaited and what the screen or the room showed last.
+	 */
+	private void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		// The limit is 15 s of real time, because network threads run on the wall clock and not
 		// the looper's.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
 			// This fails only when the condition is still false after the deadline has passed.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(failure.call());
 			shadowOf(Looper.getMainLooper()).idle();
 			// Each short sleep gives the server and client threads time to move between idles of
 			// the main looper.
